The wallpaper category grid always shows all nineteen categories, and a screen that uses it has no way to narrow them, so finding one means scrolling through the whole list. Let the hosting screen restrict the grid to categories whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every category back. Order stays as it is, and a tile in a narrowed grid must still show and open its own category. Item ids should identify the category, not its place in the narrowed grid. Until text is supplied, nothing changes.

The adapter today treats the grid position and the category as the same number. getItemCount returns the length of categoryIcons, getItemId hands the position straight back, and onBindViewHolder uses position to index both categoryIcons and categoryNames. That holds only while every category is on screen in its fixed order. There is no way to ask for a subset, so a screen that wants a search box over the categories has nothing to call.

The central step is to separate the two meanings. I keep a list, visibleCategories, that holds category indices in the order they are shown. Everything that concerns the grid, such as the item count, reads the list's size, and everything that concerns a category goes through the list to reach its index. At construction the list holds every index in ascending order, so position and category still coincide and the default grid binds the same icons and names as now.

The obvious alternative is to build shortened copies of the icon and name arrays. Both are public final fields, and CategoryClickListener reads adapter.categoryNames[position] when a tile is tapped. Replacing the arrays would mean dropping final from public members and keeping two of them in step. Leaving them whole and filtering only the indices is smaller, and it keeps the arrays valid for anyone who already reads them.

That listener is also where a careless version would go wrong. It uses the number it receives as an index into the full name array, so it has to receive the category index. If onBindViewHolder kept passing position, a narrowed grid would look right and open the wrong category. So the icon, the text, the tag and the listener all use one local value, category, read once per bind. The listener's constructor still takes an int and needs no change, though I should still check that it does nothing else with that number that depends on the grid position.

An example shows the difference. Suppose the names at indices 10 and 14 are Cartoon and Car, and no other name contains those letters. Today the grid has nineteen items, position 1 always binds index 1, and its item id is 1. After setNameFilter(" CAR ") the text is trimmed and lowercased to "car", visibleCategories becomes 10 and 14, and getItemCount returns 2. Position 1 now binds the icon and name at index 14, tags the row with Car, gives the listener 14, and getItemId(1) returns 14.

Matching is a plain substring test on the displayed name, with both sides lowercased in the default locale. The names come from a string array resource and are probably translated, so the user's locale seems the right one for case rules, and using the same locale on both sides keeps the comparison consistent. I prefer contains over a prefix test because a category name may have more than one word, and someone may type the second. The loop runs in ascending index order, so matches keep the existing order.

Null and blank text both become an empty needle, which selects everything. In that case the condition short-circuits before it touches categoryNames, so constructing the adapter reads no name entry. That matters if a translation ever had too few names: today that would fail when the affected row is bound, and it should not start failing in the constructor. Text that matches nothing gives an empty list and an item count of 0, which leaves the hosting screen free to show its own empty message.

When the matches change, I replace the list's contents and call notifyDataSetChanged. With at most nineteen rows, working out individual insertions and removals is not worth the extra code. Typing another letter often leaves the matches as they were, though, so I compare the lists first and return early when they are equal, which avoids rebinding every tile for nothing. The method has to run on the main thread like any other adapter update, and its comment says so.

The layout side needs no work. The item decoration is still built from the same padding, spanCount stays 2, and GridSpacingDecoration2 only needs the adapter's column count, as far as I know. WallpaperFragment takes the layout manager and the decoration from the adapter and never has to supply text, so its grid stays as it is until it decides to offer a search field. The comments that describe the listener as carrying a position do become false, so I correct the one at the top and the one beside the listener.

A test should pin down that a fresh adapter reports nineteen items and that getItemId equals the position for each. It should then filter on text that matches a category late in the list, and check the count, the id, the bound name and the tag. The most valuable case taps that tile and confirms that its own category opens, since that is the mistake a visual check would miss. Further cases are mixed case with spaces around it, text with no match, and null or blank text restoring all nineteen in order.

@@ -3,7 +3,8 @@
  * icon loaded through Glide and a name from wallpaper_categories_name. The square cell size is
  * computed once in the constructor from the screen and a padding dimension. The adapter also
  * exposes its own GridLayoutManager and spacing decoration built with the same padding. Each bound
- * row gets its name as tag and a click listener carrying its position.
+ * row gets its name as tag and a click listener carrying its category index. A name filter can
+ * narrow the grid to the matching categories; without one all nineteen are shown.
  */
 package app.theme.wallpaper;
 
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.model.s10.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import themepreview.ThemePreviewDrawable;
 
@@ -39,6 +44,10 @@
     public final int itemSize;
     public final GridSpacingDecoration2 itemDecoration;
     public final int spanCount = 2;
+    /**
+     * Indices into categoryIcons and categoryNames of the categories now shown, by grid position.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
 
     public WallpaperCategoryAdapter(Context context) {
         this.context = context;
@@ -54,16 +63,46 @@
         // The decoration gets the full padding and half of it via a right shift; for example, 24
         // and 12.
         this.itemDecoration = new GridSpacingDecoration2(this, (int) padding, ((int) padding) >> 1);
+        this.visibleCategories.addAll(findCategories(""));
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call this on the main
+     * thread.
+     */
+    public final void setNameFilter(String query) {
+        List<Integer> matches = findCategories(query == null ? "" : query.trim());
+        // Further typing often leaves the matches as they were, and the rows then stay bound.
+        if (matches.equals(this.visibleCategories)) {
+            return;
+        }
+        this.visibleCategories.clear();
+        this.visibleCategories.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findCategories(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.categoryIcons.length; i++) {
+            // An empty query selects everything without reading the names.
+            if (needle.isEmpty() || this.categoryNames[i].toLowerCase(locale).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getItemCount() {
-        return this.categoryIcons != null ? this.categoryIcons.length : 0;
+        return this.visibleCategories.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) this.visibleCategories.get(position);
     }
 
     @Override
@@ -84,20 +123,22 @@
             params22.width = this.itemSize;
         }
 
+        final int category = this.visibleCategories.get(position);
         // The ThemePreviewDrawable is shown until Glide finishes loading the bundled icon into the
         // image.
         Glide.with(this.context)
-                .load(this.categoryIcons[position])
+                .load(this.categoryIcons[category])
                 .placeholder(new ThemePreviewDrawable(pic.getContext()))
                 .into(pic);
 
         TextView nameView = holder2.name;
-        String name = this.categoryNames[position];
+        String name = this.categoryNames[category];
         nameView.setText(name);
-        holder2.itemView.setTag(this.categoryNames[position]);
-        // A new listener is built on each bind, so the position it carries matches the row
-        // currently shown.
-        holder2.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        holder2.itemView.setTag(name);
+        // A new listener is built on each bind, so the category it carries matches the row
+        // currently shown. It looks that number up in categoryNames, so it must get the category
+        // index and not the position in a narrowed grid.
+        holder2.itemView.setOnClickListener(new CategoryClickListener(this, category));
     }
 
     @Override
